The system language flag is derived from the device's region alone. A phone set to Portuguese in Brazil, or to German with no region set, is therefore treated as English, and the language id sent with requests is the English one. When the region does not tell us the language, the system locale's own language should decide, with English only as the last resort. Simplified and Traditional Chinese must stay distinct. Regions recognised today must give the same result as now, and a language the user has saved must still win.

getCurrentLanguage takes the first locale of the system-wide configuration, reads its country, lower-cases it and compares it with a chain of region codes. The variable starts as "EN", and that value survives whenever the region is empty or has no branch. The comment above it says so outright: region "br" yields "EN".

The trouble is that the same locale object also carries the language the user picked, and nothing here looks at it. For a phone set to Portuguese in Brazil the locale is pt-BR. The code keeps "BR", finds no branch for it and drops the "pt" that would have answered the question. This is a loss of information that is already in hand, so no new input or permission is needed.

The effect goes further than one string. getLanguageId falls back to this flag when no preference is stored, and getPhoneSystemLanguageId always starts from it. Callers put those ids into request headers and body parameters, so such a phone asks for English content although its owner reads something else.

The obvious small remedy is to add more region branches: "br" to "PT", and so on for every country that shares a language with another. I decide against it. The list would be long, and a region cannot settle the matter where several languages are spoken: a Canadian or Swiss region says nothing certain about the reader. It would also do nothing for a locale without any region, which the present comment names as a case that ends in "EN".

The opposite remedy is to read the language first and ignore the region. That is arguably the cleaner model, but it changes results for devices that are handled today. A phone in region "us" set to Spanish gets "EN" now and would suddenly get "ES". The task wants recognised regions to behave as they do, so the region keeps priority and the language is consulted only after every region branch has failed.

That makes the place of the change clear. The region chain ends at "vn", and I give it a final else that asks a new private method, getFlagByLanguage, for the flag. The "us" branch sits outside that inner chain and sets "EN" itself, so it never reaches the fallback. To hand over the whole locale, getCurrentLanguage now keeps it in a local variable, obtained through getSystemLocal, which returns the very same first system locale. The country therefore comes from the same source as before.

The lookup cannot simply upper-case whatever language it receives. LMS also uses the flag directly, and a code such as "SW" for Swahili would be a value the id methods have no use for. So the method lists the languages it accepts and returns "EN" for the rest. For most of them the flag is the language code in capitals, and those share one return. I upper-case with Locale.ROOT there, because under a Turkish default locale "it" would otherwise become a string with a dotted capital I and not the plain flag "IT".

A few languages need their own line. Japanese is "ja" as a language but "JP" as a flag, and Korean is "ko" but "KR". Norwegian may appear as "no", "nb" or "nn", and all three become "NB". Java's Locale has long reported Hebrew as "iw" and Indonesian as "in", while newer runtimes use "he" and "id", so both spellings are accepted. Filipino gets the same treatment with "tl" and "fil".

Chinese needs more than the language code, since the flags separate "CN" from "HK". Where the region gives no answer, the script does: "Hant" leads to "HK" and anything else to "CN". A phone set to zh-Hant-MO then gets the traditional flag if its region has no branch, and zh-Hans-SG the simplified one. A bare "zh" with neither script nor region becomes "CN", which is a judgement call but a better guess than English.

Take pt-BR through both versions. At present lang is "br", no branch matches, and the result is "EN", which getPhoneSystemLanguageId turns into "7". With the fallback, lang is still "br" and still matches nothing, but the final else passes the locale on, "pt" is in the shared list, and the flag is "PT", which becomes id "19". A phone set to English in Brazil reaches the same else, finds no entry for "en" and ends at "EN" and "7" as now.

The second example is a locale with language "de" and no region. Today lang is the empty string and the outcome is "EN". Afterwards the empty string falls through in the same way, and the language yields "DE". If both parts are empty, the switch reaches its default and the answer is "EN", so there is always a flag. Locale.getLanguage returns an empty string rather than null, so switching on it is safe. I leave the lower-casing of the region as it is, since changing it is a separate matter.

Some flags may come out of getCurrentLanguage for the first time, "AR" and "BG" probably among them, because the lookup covers languages that have an id but perhaps no region branch. The id methods should accept them already. What LMS does with the raw flag still has to be checked, as it probably ends up in a request; the values are at least ones the id tables know. "HE" is the exception: it has no id of its own, so a Hebrew phone still sends "7".

Several comments stop being true and have to move with the code. The one about "br" yielding "EN" goes, as does the remark that "us" gives the same result as an unmatched region. The example in getPhoneSystemLanguageId has to name the language as well as the region, and the note in getLanguageId should speak of the system locale. The condition there is untouched: only a missing or empty stored value leads to the system lookup, so a saved choice still comes first. The file's opening description gains a sentence on the fallback.

A test should set the system locale and pin pt-BR to "PT", a bare "de" to "DE", en-BR to "EN" and es-US to "EN", the last proving that a recognised region still wins. It should also cover Traditional and Simplified Chinese in a region without a branch, both spellings of Indonesian, and an unlisted language such as "sw" ending at "EN". One more case with a stored preference would confirm that getLanguageId ignores all of this when the user has chosen.

@@ -1,7 +1,8 @@
 /*
  * Maps the device's system region, or a stored language preference, to short language flags and
  * then to numeric language id strings. getCurrentLanguage reads the country of the first system
- * locale and turns it into a flag such as "DE" or "SV". getLanguageId first looks up a saved flag
+ * locale and turns it into a flag such as "DE" or "SV"; when the country has no flag, the language
+ * of the same locale decides, and "EN" is the last resort. getLanguageId first looks up a saved flag
  * under Config.KEY_LANGUAGE and falls back to the system-derived flag only when none is saved,
  * while getPhoneSystemLanguageId always uses the system flag. Both id methods run the flag through
  * the same branch table and return "7" when nothing matches, and no state is kept between calls.
@@ -25,21 +26,20 @@
      * 获取当前系统语言
      */
     public static String getCurrentLanguage() {
-        // Default flag, kept when the region is empty or matches none of the branches below; for
-        // example, region "br" yields "EN".
+        // Starting value only: the branches below replace it, by region where one matches and
+        // otherwise by language; for example, "pt" in region "br" yields "PT".
         String currentLanguage = "EN";
-        // Reads the region (country) of the first locale in the system-wide configuration, not its
-        // language, and lower-cases it, so every comparison below uses lower-case region codes.
-        // Resources.getSystem() reflects the device setting rather than any per-app configuration,
-        // and getLocales() needs API 24 or later. An unset region gives "", which falls through to
-        // "EN".
-        String lang = Resources.getSystem().getConfiguration().getLocales().get(0).getCountry()
-                .toLowerCase();
+        // The first locale in the system-wide configuration. It reflects the device setting rather
+        // than any per-app configuration.
+        Locale locale = getSystemLocal();
+        // The region (country) is tried first and lower-cased, so every comparison below uses
+        // lower-case region codes. An unset region gives "", which falls through to the language.
+        String lang = locale.getCountry().toLowerCase();
         // Logs the raw system region next to Locale.getDefault()'s country; the latter is only
         // logged and plays no part in the result.
         TLog.i("bcf","lang1: " + lang + "   country: " + Locale.getDefault().getCountry());
-        // "us" sets the same value as the default, so it gives the same result as an unmatched
-        // region.
+        // "us" is settled by region alone; unlike an unmatched region, it never consults the
+        // language.
         if (lang.equals("us")) {
             currentLanguage = "EN";
         } else {
@@ -141,6 +141,9 @@
                 currentLanguage = "TH";
             } else if (lang.equals("vn")) {
                 currentLanguage = "VI";
+            } else {
+                // The region is empty or has no branch above, so the locale's language decides.
+                currentLanguage = getFlagByLanguage(locale);
             }
         }
         // Logs the chosen flag so it can be paired with the region logged above.
@@ -156,6 +159,79 @@
         // Returns the first system locale itself, the same one getCurrentLanguage takes its region
         // from; like that method, it relies on getLocales(), which needs API 24 or later.
         return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * 系统地区无法匹配时，根据系统语言获取语言标识
+     */
+    private static String getFlagByLanguage(Locale locale) {
+        // Only languages listed here get a flag of their own; the id methods know all of these
+        // flags except "HE", which they turn into "7".
+        String language = locale.getLanguage();
+        switch (language) {
+            case "zh":
+                // The script separates traditional from simplified Chinese, e.g. zh-Hant-MO.
+                return "Hant".equals(locale.getScript()) ? "HK" : "CN";
+            case "ja":
+                return "JP";
+            case "ko":
+                return "KR";
+            // Locale may report the old or the new code for Hebrew and Indonesian.
+            case "iw":
+            case "he":
+                return "HE";
+            case "in":
+            case "id":
+                return "ID";
+            case "no":
+            case "nb":
+            case "nn":
+                return "NB";
+            case "tl":
+            case "fil":
+                return "FIL";
+            // For the remaining languages the flag is the language code in upper case.
+            case "ar":
+            case "bg":
+            case "cs":
+            case "da":
+            case "de":
+            case "el":
+            case "es":
+            case "et":
+            case "fa":
+            case "fi":
+            case "fr":
+            case "ga":
+            case "hi":
+            case "hr":
+            case "hu":
+            case "it":
+            case "lo":
+            case "lt":
+            case "lv":
+            case "mn":
+            case "ms":
+            case "mt":
+            case "nl":
+            case "pl":
+            case "ps":
+            case "pt":
+            case "ro":
+            case "ru":
+            case "si":
+            case "sk":
+            case "sl":
+            case "sr":
+            case "sv":
+            case "th":
+            case "tr":
+            case "uk":
+            case "vi":
+                return language.toUpperCase(Locale.ROOT);
+            default:
+                return "EN";
+        }
     }
 
     /**
@@ -171,7 +247,7 @@
         // produces, such as "zh-CN", "ja_JP" or "ko", which the branches below also accept.
         String flag = (String) SPUtils.getInstance(context).get(Config.KEY_LANGUAGE);
         // TextUtils.isEmpty covers both a missing (null) and an empty stored value, and only then
-        // is the system region consulted.
+        // is the system locale consulted, first by region and then by language.
         if (TextUtils.isEmpty(flag)) {
             flag = LanguageUtil.getCurrentLanguage();
         }
@@ -294,8 +370,8 @@
         // system region. The branches below repeat getLanguageId's flag-to-id table, so a change
         // to one table needs the same change in the other to keep both ids in step.
         String language_id = "7";
-        // Example: region "se" gives flag "SV" and then id "22"; region "br" gives "EN" and then
-        // "7".
+        // Example: region "se" gives flag "SV" and then id "22"; region "br" has no flag, so
+        // language "pt" gives "PT" and then "19", while "en" gives "EN" and then "7".
         String flag = getCurrentLanguage();
         if ("CN".equalsIgnoreCase(flag) || "zh-CN".equalsIgnoreCase(flag) || "zh_CN".equalsIgnoreCase(flag)) {
             language_id = "1";
